Scripts that ask the Doc object for a widget or field name by an out-of-range index can get a Java exception instead of an answer. A negative widget index in getField, or any out-of-range index in getNthFieldName, should give null so that scripts can test for it.

Two lookups here take an index that a form script controls, and neither is fully bounded. In getField, the widget branch only asks whether parent.getWidgets().size() is greater than widgetIndex. That stops an index that is too high, but every negative number passes. The surrounding catch handles only NumberFormatException, so the failure from get escapes. getNthFieldName checks nothing, and its comment admits that an index outside the list throws.

Take a field Total with two widgets and the name "Total.-1". Today 2 > -1 holds, get(-1) is called and the list throws. With a lower bound in the condition, args[0] is simply not assigned, which is exactly what already happens for "Total.5". For getNthFieldName on a form with three fields, index 3 or -1 throws today and gives null afterwards, while 0 to 2 still return the full name of the field at that position.

I prefer explicit bounds to widening the catch to IndexOutOfBoundsException. A wider catch would also swallow an unrelated failure from inside the form classes, and the upper bound is already written as a comparison, so the lower one belongs beside it. Null is the natural answer for getNthFieldName because getField, just above it, ends in return null when it finds nothing. An empty string would look like a name. The comment about throwing becomes false, so it has to describe the null result instead.

The visible change is that a script relying on the exception to end a loop now receives null and must check for it. FieldFormatter counts from zero up to jsGet_numFields and passes each name on to getField, so it should stay in range. A test should pin down "Total.-1", the last valid widget and one past it, then getNthFieldName at -1, 0, the last index and the field count, plus index 0 on a form with no fields.

@@ -45,7 +45,9 @@
 
 				FormField parent = m_Doc.getAcroForm().getField(parentName);
 
-				if (parent != null && parent.getWidgets().size() > widgetIndex)
+				// parseInt accepts a sign, so a name such as "Total.-1" gives a negative index. It
+				// matches no widget, just like an index past the end.
+				if (parent != null && widgetIndex >= 0 && parent.getWidgets().size() > widgetIndex)
 					args[0] = parent.getWidgets().get(widgetIndex);
 			} catch (NumberFormatException e) {
 			}
@@ -71,9 +73,15 @@
 		return null;
 	}
 
+	/**
+	 * Indexes follow the AcroForm field list order. An index outside the list names no field and
+	 * gives null, the same answer getField has for a name that matches nothing.
+	 */
 	public String jsFunction_getNthFieldName(Integer index) {
-		// Indexes follow the AcroForm field list order. An index outside the list throws from the
-		// list's get.
+		int fieldCount = m_Doc.getAcroForm().getFieldList().size();
+		if (index < 0 || index >= fieldCount) {
+			return null;
+		}
 		return m_Doc.getAcroForm().getFieldList().get(index).getFullFieldName();
 	}
 
